The loading spinner can be cancelled with the back key or a tap beside it, but that only hides it. The load carries on, and when it finishes the new screen still opens, or an error message still appears, for something the user has already called off.

Cancelling the spinner while a new screen is being loaded should call that load off: no screen opens and nothing is reported, whether the load succeeds or fails afterwards. Lists loaded into a screen that is already open should still fill in after the spinner is dismissed, so nobody ends up on a blank page.

The constructor sets the progress dialog to be cancelable and cancelable by a touch outside it, then shows it. Nothing listens for the cancellation, so the dialog and the task are unconnected. The user sees the spinner go away and reasonably takes that as the end of the request, while the worker keeps loading and `onPostExecute` acts on whatever arrives.

Take mode 0 and a user who presses back while the load is running. If the load then returns a successful `ListInfo` with three grid items, the condition at the top of `onPostExecute` holds and the new activity is opened over whatever the user is doing by then. If the load throws an exception whose message is "timeout" instead, the catch block dismisses a spinner that is already gone and still hands "timeout" to `postToHandler`. With the change, the first case returns from `onPostExecute` before it looks at the list, and the second leaves the catch block without posting anything.

The obvious remedy of making the dialog non-cancelable would remove the contradiction, but it would also lock the user behind a slow load. The settings in the constructor clearly intend the spinner to be cancelable, so I keep them and give the cancellation a meaning. The natural hook is an `OnCancelListener`: it fires for both the back key and the outside touch, and it does not fire for a plain `dismiss()`, so the task's own clean-up of the spinner cannot be mistaken for a user's decision.

The mode matters here. A non-negative mode heads for a new activity, and calling that off leaves the user where they were, which is what they want. A negative mode fills a container in a screen that is already open; `BaseActivity` creates the task that way, with mode -1 and its content layout. If a stray tap beside the spinner abandoned that load, the page would stay empty, and probably nothing would start the load again. So I register the listener only when `mode >= 0`. For mode -1 the dialog behaves as it does today: the tap hides it and the list or the error still arrives.

For the cancellation itself I call the task's `cancel`, but I do not want to lean on `isCancelled()` alone. There is a small window in which the worker has finished and its result is already queued for the main thread when the user cancels. In some platform releases `isCancelled()` is answered by the underlying future, and a finished future refuses to be cancelled, so the result would still be delivered. A field of our own, set in the listener and tested first thing in `onPostExecute`, closes that window, because both run on the main thread. It also covers older releases that call `onPostExecute` with a null result after a cancellation.

The `cancel` call is still worth having, because a task that is waiting for its turn on the executor then never starts its load. I pass `false`, not `true`. Interrupting the worker could break `loadListInfo` in the middle of something, and I do not know whether it tolerates that; it would have to be checked first. The cost is that a load already under way runs to its end in the background and its result is dropped, which may hold up a later task on a serial executor for that long. I accept that for a correctness fix.

The failure path needs its own check, since `loadData` reports exceptions from the worker thread and does not go through `onPostExecute` to do it. The flag is written on the main thread and read on the worker there, so it has to be `volatile`. I leave the `dismiss()` in the catch block unconditional: dismissing a dialog that is already gone does nothing, and in the case where the user has not cancelled it is called before the message is posted.

Returning early from `onPostExecute` leaves no spinner behind either, because a cancelled dialog has already been dismissed by the time the listener's effect is seen. A cancellation that lands after the exception path has tested the flag can still be followed by the message. That gap is tiny, and closing it would mean moving the report to the main thread, which I do not think is justified here.

Callers keep the same constructor and the same `execute()` call. The difference they can observe is that a cancelled load with a non-negative mode ends silently. `ActionDispatcher` passes its own flag as the mode together with a null container, so its loads are probably the non-negative ones and the ones that gain from this. The header comment and the comments on the constructor and on `loadData` describe the spinner or the reporting, so they need to mention the exception.

A test should pin down four cases. With mode 0, cancelling and then completing successfully starts no activity, and cancelling before an exception posts no message. With mode -1, cancelling and then completing still adds a view to the container. And with mode 0 and no cancellation, the screen opens and errors are posted as before, which also shows that the task's own `dismiss()` does not count as a cancellation.

@@ -5,13 +5,16 @@
  * onPostExecute reads that field. A non-negative mode passes the list and action data to the new
  * activity as intent extras; a negative mode picks a view class from the action's list type and
  * adds it to the container. A failed or empty result is reported through
- * ActionDispatcher.postToHandler.
+ * ActionDispatcher.postToHandler. Cancelling the spinner abandons a load with a non-negative
+ * mode: nothing is opened and nothing is reported. With a negative mode cancelling only hides the
+ * spinner, and the container is still filled.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -47,6 +50,11 @@
     private ListInfo listInfo;
     private String url;
     private Intent intent;
+    /**
+     * Set on the UI thread once the user has cancelled the spinner of a load that would open a
+     * new activity; also read on the worker thread.
+     */
+    private volatile boolean abandoned;
     
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -55,6 +63,12 @@
 	
 	@Override
     protected final void onPostExecute(Object result) {
+        // The user may cancel after the worker has finished but before its result is delivered
+        // here, which cancel() alone does not stop on every platform release.
+        if(abandoned){
+        	// 用户已取消, 丢弃结果
+        	return;
+        }
         ListInfo rs = (ListInfo) result;
         // Success needs a non-null result, a success status and at least one grid or feed item;
         // e.g. a successful result with both lists empty takes the notify branch.
@@ -196,7 +210,8 @@
 	
 	/**
 	 * The spinner is shown from the constructor, so the task has to be created on the UI thread
-	 * with a context that can host a dialog.
+	 * with a context that can host a dialog. Cancelling the spinner abandons the load only when
+	 * mode is non-negative; otherwise the screen that holds the container would stay empty.
 	 */
 	public LoadViewTask(Context context,ActionItem actionItem,
 		String url,int mode,InnerItem innerItem,LayoutRelative container,RelativeLayout.LayoutParams layoutParams){
@@ -218,13 +233,32 @@
         progressDialog.setCancelable(true);
         // 设置点击外侧能否取消
         progressDialog.setCanceledOnTouchOutside(true);
+        // 仅在打开新界面时, 取消进度条才放弃加载
+        if(mode >= 0){
+        	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			abandonLoad();
+        		}
+        	});
+        }
         // 显示进度条
         progressDialog.show();
 	}
 	
 	/**
+	 * Called on the UI thread when the user cancels the spinner. A load that has not started yet
+	 * is skipped; one that is already running is not interrupted, only its outcome is dropped.
+	 */
+	private void abandonLoad(){
+		abandoned = true;
+		cancel(false);
+	}
+	
+	/**
 	 * Runs on the worker thread. On an exception it dismisses the spinner, posts the message with
-	 * a null result, and returns listInfo as it stands, null on a first run.
+	 * a null result unless the load was abandoned, and returns listInfo as it stands, null on a
+	 * first run.
 	 */
 	private ListInfo loadData(){
 		try {
@@ -233,8 +267,11 @@
             e.printStackTrace();
             // 干掉进度条
         	progressDialog.dismiss();
-        	// The cast requires context to be an Activity.
-        	ActionDispatcher.postToHandler((Activity)context, e.getMessage(), null);
+        	// 用户已取消时不再提示错误
+        	if(!abandoned){
+        		// The cast requires context to be an Activity.
+        		ActionDispatcher.postToHandler((Activity)context, e.getMessage(), null);
+        	}
         }
 		return listInfo;
 	}
